Attachment search treats whatever is typed as one literal string, so "site pdf" misses a PDF named "site plan", and nothing in a result row shows why it was kept. Let people type several words in any order and keep a row when each word occurs in its name or type, ignoring case as now. Text in double quotes should be searched as an exact phrase, the quotes themselves no longer being searched for. Show the found parts in bold until the search is cleared or reset. A query holding only spaces or quotes should list everything.

The search today compares the whole query with one field at a time. In performFiltering the row's name is upper-cased and checked for the upper-cased constraint, and if that fails the type gets the same check. The query is never taken apart, so everything typed has to sit together, in that order, inside a single field.

That is a poor fit for rows that carry two fields. Take a row with the name "site plan" and the type "PDF", and the query "site pdf". The present check looks for "SITE PDF" in "SITE PLAN", then in "PDF", finds it in neither, and drops the row. A person who remembers one word from the name and the kind of file has no way to combine them.

The second gap is in the row itself. onBindViewHolder writes " : " plus the name and " : " plus the type as plain strings, so a result gives no hint of what matched. With one literal string that is tolerable. Once several words can match across two fields, it becomes hard to see why a row is there, so I treat the word search and the bold text as one piece of work.

I split the query into terms. Whitespace ends a term, and a row is kept only if every term is found in the name or in the type. For the example the terms are "site" and "pdf": the first is found in "SITE PLAN", the second in "PDF", and the row stays. Requiring all terms rather than any of them means that typing more keeps narrowing the list, which is how the search behaves now as letters are added.

Splitting on spaces alone would take something away. Today "site plan" finds only names where those words are adjacent, and afterwards it also finds "plan of site". Double quotes give the strict form back: "site plan" typed with quotes becomes one term with its inner space intact. Under the present lines the quote marks are searched for literally, so the quoted query finds nothing in a row named site plan. Under the new ones it finds it.

The quotes need a rule for half-typed input, because a filter is normally run while someone is still typing. An opening quote without a partner simply runs to the end of the query. A quote mark also ends whatever word precedes it. A term that is blank after trimming is thrown away, so a lone quote, an empty pair of quotes or a few spaces yield no terms at all.

No terms means every row. The present condition sends a null or empty constraint to the branch that hands back fullList, and I keep that branch as it is, changing only the test in front of it. A query of one space, which today keeps only rows with a space in them, now lists everything. That seems right, since a stray space is not a search. The cost is that a quote mark inside a name can no longer be searched for, and I accept it.

For a single ordinary word the outcome should stay exactly as it is, so the comparison keeps toUpperCase and contains, name first and type only if the name fails. I considered upper-casing both fields once before looping over the terms, which is a little cheaper. It would read the type even when the name already matches, and a row without a type would then fail where it passes today. The lists are probably short, so I keep the lazy order.

The bold text needs the terms on the UI thread, and they have to belong to the rows being displayed. performFiltering runs on a worker thread, so storing them in a field from there would let a bind pick up terms for rows that are not shown yet. publishResults receives the constraint too, so I parse it again there and set the terms right beside attachmentList, just before notifyDataSetChanged. Parsing twice costs next to nothing and needs no lock. The two branches in publishResults do identical work, so they become a single path and the terms are set in one place.

resetData puts the full list back without going through the filter. If it left the terms alone, the restored rows would be drawn with bold fragments from a search that is over, so it clears them as well. It still notifies nothing, and the caller refreshes the view as before.

Finding the bold ranges cannot reuse the upper-cased strings, because upper-casing can change a string's length: "straße" becomes "STRASSE", and every offset after that point shifts. I walk the displayed text itself with a case-insensitive regionMatches, so the offsets are always valid for the text in the view. The price is a small mismatch: "strasse" still keeps a row named "straße.pdf", as it does today, but nothing in the name is bold. A missing highlight is better than a wrong one.

The walk begins after the " : " prefix, so a query such as ":" never marks the decoration. For "site pdf" the name view shows " : site plan" with positions 3 up to 7 in bold, and the type view shows " : PDF" with 3 up to 6 in bold. Without terms the method returns the same plain string as now. Since setText replaces the whole content on every bind, a recycled row should not keep old bold parts. Terms are never empty, so the walk always moves forward.

Nothing changes for callers in signatures. The fragment that owns the adapter reads items back with getItem, and that still indexes attachmentList. The order of results is also the order of the snapshot being walked, because rows are still appended as they are met; I leave out any ranking by number of matches. For the look I choose bold rather than a background colour, which would need a colour that suits the theme.

Tests should pin down that "site pdf" and "pdf site" both keep the site plan row, that a quoted phrase rejects "plan of site", that an unclosed quote acts as a phrase, and that blank or quote-only input returns every row. For the display, the spans for the example should sit at the offsets above, and binding after resetData should give plain text. A plain "pdf" should return the same rows before and after.

@@ -4,10 +4,16 @@
  * attachment. Filtering replaces attachmentList, while addItem and removeItem change both lists
  * under a lock on fullList. Taps on a row's action icon or download button go to listeners the
  * caller sets, with the adapter position that getItem resolves against the shown list.
+ * A search query is split into words and quoted phrases. A row is kept when each of them occurs in
+ * its name or type, and the parts that were found are shown in bold.
  */
 package com.sylanex.hvi.workorder.attachment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
     /**
+     * Shown in front of the name and the type of every row. It is never searched or highlighted.
+     */
+    private static final String LABEL_PREFIX = " : ";
+    /**
+     * Opens and closes an exact phrase in a search query.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Rows on screen; positions from binding, getItem and both click listeners all index this
      * list.
      */
@@ -35,6 +50,12 @@
      * and the filter.
      */
     private List<HVI_WO_Attachment> fullList;
+
+    /**
+     * Terms of the search that produced the rows on screen, empty when there is no search. Read
+     * and replaced on the UI thread only.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     private Filter AttachmentFilter;
     private ItemClickListener clickListener;
@@ -94,9 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HVI_WO_Attachment item = attachmentList.get(position);
-        // For example, a name "site.jpg" is shown as " : site.jpg".
-        holder.tv1.setText(" : " + item.getAttachment_name());
-        holder.tv2.setText(" : " + item.getAttachment_type());
+        // For example, a name "site.jpg" is shown as " : site.jpg", with "site" in bold while the
+        // search is "site".
+        holder.tv1.setText(highlightTerms(item.getAttachment_name()));
+        holder.tv2.setText(highlightTerms(item.getAttachment_type()));
     }
 
     @Override
@@ -104,6 +126,31 @@
         return attachmentList.size();
     }
 
+
+    /**
+     * Puts the prefix before the text and sets every occurrence of the shown search terms in bold.
+     */
+    private CharSequence highlightTerms(String text) {
+        String label = LABEL_PREFIX + text;
+        if (shownTerms.isEmpty()) return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : shownTerms) {
+            int start = LABEL_PREFIX.length();
+            while (start + term.length() <= label.length()) {
+                // Compares in the label itself, because toUpperCase can change the length of a
+                // text and would then give wrong positions.
+                if (label.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     public HVI_WO_Attachment getItem(int position) {
         return attachmentList.get(position);
@@ -159,8 +206,14 @@
         // Nothing is notified here, so the caller must refresh the RecyclerView to see the
         // restored rows.
         attachmentList = fullList;
-    }
-
+        // The search is over, so the restored rows must not be drawn with its highlights.
+        shownTerms = new ArrayList<>();
+    }
+
+    /**
+     * Filter for the search box. Words may come in any order and each must occur in the name or
+     * the type of a row. Text in double quotes is searched as one phrase, spaces included.
+     */
     public Filter getFilter() {
         // Built once and reused for every search.
         if (AttachmentFilter == null)
@@ -168,13 +221,64 @@
         return AttachmentFilter;
     }
 
+    /**
+     * Splits a query into its words and quoted phrases. For example, the query
+     * pdf "site plan" gives the two terms pdf and site plan. The result holds no blank term and is
+     * empty for a null or blank query.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // Also ends a phrase whose closing quote is not typed yet.
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text to terms unless it is blank, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!text.trim().isEmpty()) terms.add(text);
+        term.setLength(0);
+    }
+
+    /**
+     * Case-insensitive substring match of every term, on name first and then type.
+     */
+    private static boolean matchesAllTerms(HVI_WO_Attachment row, List<String> terms) {
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase();
+            if (!row.getAttachment_name().toUpperCase().contains(upperTerm)
+                    && !row.getAttachment_type().toUpperCase().contains(upperTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class attachmentFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query shows every row.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> terms = parseTerms(constraint);
+            // A query without terms (null, empty, or only spaces and quotes) shows every row.
+            if (!terms.isEmpty()) {
                 List<HVI_WO_Attachment> filteredList = new ArrayList<>();
                 // Filters a snapshot of fullList, not the list currently shown, so every search
                 // sees all rows.
@@ -186,12 +290,9 @@
                 }
                 for (HVI_WO_Attachment row : source) {
 
-                    // Case-insensitive substring match, on name first and then type. For example,
-                    // query "pdf" keeps a row whose type is "PDF". The else-if adds a row that
-                    // matches both only once.
-                    if (row.getAttachment_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(row);
-                    } else if (row.getAttachment_type().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // For example, query "site pdf" keeps a row named "site plan" whose type is
+                    // "PDF".
+                    if (matchesAllTerms(row, terms)) {
                         filteredList.add(row);
                     }
 
@@ -210,16 +311,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // refresh the list with filtered data
-            if (results.count == 0) {
-                // Runs on the UI thread. The shown list becomes the result, possibly empty, and
-                // every row is redrawn.
-                attachmentList = (List<HVI_WO_Attachment>) results.values;
-                notifyDataSetChanged();
-            } else {
-                attachmentList = (List<HVI_WO_Attachment>) results.values;
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread. The shown list becomes the result, possibly empty, and every
+            // row is redrawn. The terms are replaced together with the rows, so highlights always
+            // belong to the search on screen.
+            shownTerms = parseTerms(constraint);
+            attachmentList = (List<HVI_WO_Attachment>) results.values;
+            notifyDataSetChanged();
 
         }
     }
